Trim the per-tick work in the flashcard round. The sequence runnable always reschedules itself every 3000 ms, even after the last item and the launch tick, so it keeps waking the main thread just to bump a counter. Every spoken name also resets the speech rate on the engine first. Each second, the countdown tick makes two time-unit conversions whose results are thrown away, and it divides the same value several times. The round should do only the work each tick needs, with the same names, images, speech, timing and countdown text as today.

The round is driven by two repeating sources on the main looper. The sequence runnable fires every `DISPLAY_LENGTH * 30`, which is 3000 ms. The `CountDownTimer` calls `onTick` every 1000 ms. Both run for the whole life of the round, so anything wasteful inside them is paid over and over. The clean-up belongs in these two callbacks and in the speech helper they call.

The sequence runnable starts by calling `handler.postDelayed(runnable, DISPLAY_LENGTH * 30)` without any condition, and only then looks at `count`. The comment beside it admits the result: once `count` passes the array end, later ticks match neither branch and only increment `count`. According to the comment that follows, count 11 is the launch tick. After it, the runnable keeps waking the thread every 3000 ms for nothing until something removes it. If the sequence is ever posted again after that point, for example on a resume, it loops forever with no work to do.

My fix is to move the reschedule inside the `count < endangeredSpecies.length` branch. Ticks for counts 0 to 10 still reschedule themselves first, exactly as now, so the tick for count 11 still arrives 3000 ms after item 10 and reaches the launch branch. That branch does not reschedule, so the cadence ends there. I considered keeping the unconditional repost and adding an early return once the count is too high. That still leaves a pending post each time and still spends a wakeup per tick, so putting the repost where the work is seems cleaner.

Example with `count` equal to 10. Today the runnable reposts, speaks and shows "Zirconium in Surgical Instruments", and schedules image index 9. With the change it does exactly the same. With `count` equal to 11, today it reposts and then schedules the launch. With the change it only schedules the launch. With `count` equal to 12, today it reposts and increments. With the change it only increments, and nothing further is queued.

The second cost is in `speakOut`. It calls `tts.setSpeechRate(0.6f)` before every `speak`. The rate is stored on the `TextToSpeech` instance and applies to later utterances, so setting it once is enough. The right place is `onInit`, in the `SUCCESS` branch after the language is chosen. That branch runs whether or not the language check logs an error, which matches today: the rate used to be applied no matter what that check returned. If initialisation fails, `speak` fails anyway, so losing the per-call rate makes no difference. The first name is spoken 3000 ms after creation, and the engine normally reports back well before then. If it does not, a `speak` on an engine that is not ready fails just as it does today. The comment in `speakOut` that explains the rate has to change so it points at `onInit`, while still describing the `QUEUE_FLUSH` behaviour.

The third cost is in `onTick`. It calls `TimeUnit.MILLISECONDS.toSeconds(mills)` and `toMinutes(mills)` and discards both results. It also divides `mills` by 1000 three times. I will compute the whole seconds once and derive `min`, `sec` and the label from that value. For 32995 ms left, the seconds value is 32, `min` is 0 and `sec` is 32, and the label reads "0 : 32", the same as today. For 1200 ms left, the results are 1, 0, 1 and "0 : 1", again unchanged. `milliLeft` is still stored first on every tick, so pause and resume continue from the last tick as before. Once those calls go, nothing uses `TimeUnit` any more, so its import goes too.

A test should pin the following. Exactly eleven spoken and shown entries appear, starting with the title. The play screen opens once, 100 ms after the tick for count 11. No further sequence posts are queued after that tick. Speech comes out at the slower rate from the first name onward. The countdown label reads "0 : N" with truncated seconds and ends at "Over!". Pause, resume and restart should behave as before, because the pause paths still remove and repost the same `runnable` object. The only difference is that a runnable posted after the launch tick runs once and stops, instead of cycling.

@@ -32,7 +32,6 @@
 import com.mimezo.learning.R;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Implements OnInitListener so the TextToSpeech built in onCreate reports back to onInit, where
@@ -171,14 +170,13 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                // Reposting first keeps the 3000 ms cadence going even after count passes the
-                // array end; later ticks match neither branch and only increment count.
-                handler.postDelayed(runnable, DISPLAY_LENGTH * 30);
-
                 // Ticks land 3000, 6000 ms and so on after start: count 0 speaks the title, counts
                 // 1 to 10 the ten items, and count 11 reaches the launch branch at 36000 ms, the
                 // moment the 33000 ms countdown begun at 3000 ms ends.
                 if (count < endangeredSpecies.length) {
+                    // Reposting only while entries remain still brings the tick for count 11 to
+                    // the launch branch, which does not repost, so no empty ticks follow it.
+                    handler.postDelayed(runnable, DISPLAY_LENGTH * 30);
 
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
@@ -244,6 +242,10 @@
             } else {
                 tts.setLanguage(Locale.US);
             }
+            // The rate stays on the engine for later utterances, so it is set once here, below
+            // normal speed, rather than before every name.
+            float pitch = (float) 0.6;
+            tts.setSpeechRate(pitch);
 
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -252,10 +254,8 @@
     }
 
     private void speakOut(String t) {
-        // The value is passed as a speech rate below normal speed; QUEUE_FLUSH drops any utterance
+        // The slower speech rate was already set in onInit; QUEUE_FLUSH drops any utterance
         // still playing, so each new name cuts off the last.
-        float pitch = (float) 0.6;
-        tts.setSpeechRate(pitch);
         tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -321,11 +321,10 @@
                 // Example: a tick with 32995 ms left stores it in milliLeft, sets min 0 and sec
                 // 32, and shows "0 : 32"; seconds are truncated.
                 milliLeft = mills;
-                min = (mills / 1000) / 60;
-                sec = (mills / 1000) - (min * 60);
-                TimeUnit.MILLISECONDS.toSeconds(mills);
-                TimeUnit.MILLISECONDS.toMinutes(mills);
-                timeCounter.setText("0 : " + (mills / 1000));
+                long secondsLeft = mills / 1000;
+                min = secondsLeft / 60;
+                sec = secondsLeft - (min * 60);
+                timeCounter.setText("0 : " + secondsLeft);
             }
 
             @Override
